The level meter for a recording skips audio. When a chunk holds more than the current tenth-of-a-second window needs, the rest of that chunk is never measured, so short peaks can go unreported and values arrive less often than ten per second of audio. A listener attached mid-recording also gets a stale first value.

Every recorded frame should count towards exactly one peak, in order, with one value per tenth of a second even when one chunk spans several, plus a final value for any shorter stretch left at the end. The audio handed to the sink must stay the same.

The metering code keeps one buffer, monitorBuffer, that holds a tenth of a second of audio. After each successful read it copies the front of audioData into whatever room is left, and once the buffer is full it asks AudioUtils.getPeakAmplitude for the peak and passes that to owner.listener. The weak point is the copy: Math.min limits it to the free room, and nothing comes back for the bytes beyond that. The next chunk is again read from its own offset zero, so the tail of the previous one has gone past unmeasured.

A concrete case shows how much is lost. At 176400 bytes per second the window is 17640 bytes. With chunks of 12000 bytes, the first leaves the position at 12000. The second contributes 5640 bytes, a value is reported, the position returns to zero, and the other 6360 bytes are ignored. Six such chunks are 72000 bytes, which is a little over four tenths of a second, yet the listener hears three values.

Larger chunks make it worse. If a slow moment lets half a second pile up and a read brings 88200 bytes, the present code uses the first 17640 and drops 70560. A clipped word or a handclap in those four tenths never reaches the meter, although onBuffer has already given it to the sink. The meter then tells the user that the recording is quieter than it is, and a meter exists mainly to show peaks.

There is a second fault in the same block. The position only goes back to zero inside the check that owner.listener is not null. Without a listener the buffer fills once and then stays full, since every later copy is zero bytes long. If a listener is set later in the recording, the first value it gets is the peak of the first tenth of a second ever captured, not of anything recent.

Both faults come from treating the window as something that belongs to a chunk, when it belongs to the stream. So I want a small meter that owns the window and its position, and that consumes a chunk completely: copy what fits, report if the window is full, and carry on from the new offset until the chunk is used up. Whatever is left stays in the window and is joined by the next chunk.

With that loop the 12000-byte case works out as follows. Two chunks give one value and leave 6360 bytes waiting; the third brings the count to 18360, so a second value goes out and 720 bytes wait. After six chunks four values have been reported and 1440 bytes are pending. The 88200-byte chunk, arriving on an empty window, yields exactly five values and leaves nothing over.

Carrying audio across windows brings in a requirement that the present code can mostly ignore: the window must be a whole number of frames. For 16-bit mono at 11025 Hz the byte rate is 22050, and a tenth of that is 2205, an odd number. Today each window starts at the start of a chunk, so only its end cuts a sample in half. With back-to-back windows of 2205 bytes, the second would begin on the wrong byte of a sample and its peak would be nonsense. I therefore round the size down to a multiple of the frame size, 2204 here; at 17640 with four-byte frames nothing changes.

I also keep the window at no less than one frame. A zero-length window would make the consuming loop copy nothing and never advance, which would hang the capture thread. The frame size itself is floored at one, because AudioFormat may report it as unspecified with a negative number. Neither case is likely for a line that is delivering PCM, but each guard is a single Math.max and the failure would be ugly.

One alternative is to skip the copying and measure directly inside audioData at the running offset. I decide against it. The present call passes zero as the second argument, and from that alone I cannot tell whether the third is a length or an end index; with zero the two agree. Keeping the window buffer means I still pass zero, so the call is right under either reading. It also handles a window that straddles two chunks without having to merge two partial peaks.

Another option is to report only one value per chunk, the highest of all the windows in it. That would keep the peak but still break the pace of ten values per second of audio, and a listener that draws a level history would come out too short. I prefer several calls in a row when a chunk is long. The visible consequence is that onValue can now be called more than once after a single read, which fits what the class comment already promises for every tenth of a second.

At the end of the recording there is usually a window that is only partly filled. Today that audio is simply forgotten. I want its peak reported as well, measured over just the bytes that are there, because the buffer behind them still holds samples from the previous window. It goes out before owner.finished is set and before onEnd, so the listener has everything by the time the sink is told that the audio is over. If the last window happened to be complete, there is no extra call.

That final call sits outside the handling that surrounds each read, so a listener that throws there would skip owner.finished = true and audioSink.onEnd(). A meter problem must not leave a recording without its end, so I catch and log it locally with Logger3.error. Inside the loop a throwing listener still lands in the catch that is already there. In both cases the position is cleared before the listener is called, as it is now, so the same window cannot be reported twice.

The effect on the rest of the program is narrow. The capture line creates this thread with itself as the argument, and the stall watchdogs read elapsedMillis and set audioHung on the owner; none of that is involved. Metering stays after onBuffer, so the sink receives the same array and count at the same point. The target line is probably the standard TargetDataLine, whose format is an AudioFormat and whose reads return whole frames, and the alignment across chunks rests on that.

A test should feed a fake line with known chunk sizes and a recording listener. I would pin down four values plus one final value for six chunks of 12000 bytes, five values and no final one for a single 88200-byte chunk, and a loud sample placed in the tail of a chunk showing up in the right window. An 11025 Hz mono case with constant samples should give the same peak for every window. A listener attached late should never receive a peak from the opening of the recording, and one that throws on the last value should still see onEnd reach the sink.

@@ -1,7 +1,9 @@
 /*
  * Background reader for a CaptureAudioLine. It flushes and starts the line, then loops reading
  * chunks, applying the shared gain and handing each chunk to the owner's sink. For every tenth of
- * a second of audio it passes the peak amplitude to the listener. After each read it updates the
+ * a second of audio it passes the peak amplitude to the listener. These windows follow each other
+ * without gaps, whatever the chunk sizes are, and a shorter stretch left over at the end of the
+ * recording gets a value of its own. After each read it updates the
  * owner's elapsedMillis from the line's microsecond clock, which getPosition and the StallWatchdog
  * both read. Once the owner stops playing, it stops the line and keeps reading until a read
  * returns nothing, then marks the owner finished and ends the sink.
@@ -13,7 +15,12 @@
 import java.util.Date;
 import java.util.Timer;
 
+import javax.sound.sampled.AudioFormat;
+
 class CaptureThread extends Thread {
+
+  // Number of peak values the listener gets for each second of audio.
+  private static final int METER_WINDOWS_PER_SECOND = 10;
 
   final CaptureAudioLine owner;
 
@@ -54,10 +61,7 @@
                 minimumBufferSize +
                 ")");
 
-    // Holds 1/10 s of audio for level metering, such as 17640 bytes at 176400 bytes per second.
-    byte[] monitorBuffer = new byte[AudioUtils.getBytesPerSecond(
-      owner.targetLine.getFormat()) / 10];
-    int monitorBufferPos = 0;
+    LevelMeter levelMeter = new LevelMeter(owner.targetLine.getFormat());
 
     Timer hangWatchdog = null;
     if (!owner.noWatchdog) {
@@ -89,27 +93,7 @@
                                    CaptureAudioLine.gainLevel);
             }
             owner.audioSink.onBuffer(audioData, nBytesRead);
-            // Only what fits in the rest of the meter window is copied; the remainder of the chunk
-            // is left out of that window's peak.
-            int monitorBytesCopied = Math.min(
-              monitorBuffer.length - monitorBufferPos,
-              nBytesRead);
-            System.arraycopy(audioData,
-                             0,
-                             monitorBuffer,
-                             monitorBufferPos,
-                             monitorBytesCopied);
-            monitorBufferPos += monitorBytesCopied;
-            if (owner.listener != null) {
-              if (monitorBufferPos == monitorBuffer.length) {
-                int amplitude = AudioUtils.getPeakAmplitude(monitorBuffer,
-                                                            0,
-                                                            monitorBuffer.length,
-                                                            owner.targetLine.getFormat());
-                monitorBufferPos = 0;
-                owner.listener.onValue(amplitude);
-              }
-            }
+            levelMeter.add(audioData, nBytesRead);
           }
         }
         catch (Exception e) {
@@ -158,6 +142,8 @@
           stopping = false;
         }
       }
+      // The listener gets its last value before the sink is told that the audio is over.
+      levelMeter.finish();
       owner.finished = true;
       owner.audioSink.onEnd();
       Logger3.log("Exiting audio out thread.");
@@ -171,4 +157,71 @@
       hangWatchdog.cancel();
     }
   }
+
+  /*
+   * Cuts the recorded audio into back-to-back windows of a tenth of a second and passes the peak
+   * amplitude of each one to the owner's listener. A window may span several chunks, and a chunk
+   * may fill several windows.
+   */
+  private class LevelMeter {
+
+    private final AudioFormat format;
+    private final byte[] window;
+    private int windowPos = 0;
+
+    LevelMeter(AudioFormat format) {
+      this.format = format;
+      int frameSize = Math.max(1, format.getFrameSize());
+      int windowSize = AudioUtils.getBytesPerSecond(format) /
+                       METER_WINDOWS_PER_SECOND;
+      // Whole frames only, so that every window starts on a frame boundary. Such as 17640 bytes at
+      // 176400 bytes per second, or 2204 bytes at 22050 bytes per second with 2-byte frames.
+      window = new byte[Math.max(frameSize,
+                                 windowSize - windowSize % frameSize)];
+    }
+
+    void add(byte[] audioData, int length) {
+      int offset = 0;
+      while (offset < length) {
+        int bytesCopied = Math.min(window.length - windowPos,
+                                   length - offset);
+        System.arraycopy(audioData,
+                         offset,
+                         window,
+                         windowPos,
+                         bytesCopied);
+        offset += bytesCopied;
+        windowPos += bytesCopied;
+        if (windowPos == window.length) {
+          report();
+        }
+      }
+    }
+
+    // Reports the last, partly filled window. A failing listener is only logged here, so it cannot
+    // keep the sink from being ended.
+    void finish() {
+      if (windowPos > 0) {
+        try {
+          report();
+        }
+        catch (Exception e) {
+          Logger3.error(e);
+        }
+      }
+    }
+
+    private void report() {
+      int length = windowPos;
+      // Cleared even without a listener, so one that is set later starts with recent audio.
+      windowPos = 0;
+      if (owner.listener != null) {
+        int amplitude = AudioUtils.getPeakAmplitude(window,
+                                                    0,
+                                                    length,
+                                                    format);
+        owner.listener.onValue(amplitude);
+      }
+    }
+  }
 }
